The status source names in this interface are grouped only by comments. One comment says the entries up to CM_ENV form the older `compaq.hmma` family, and the rest use the newer `hp` prefix. Nothing in code states which strings are known sources or which family each belongs to. Any code that needs to recognise a source or tell the families apart must copy the names by hand, and can silently miss entries added later. The interface should expose read-only groupings that stay next to the declarations. The tab-indented PMP entry should also match the rest of the file.

The interface declares twenty-two string constants and has no methods. Implementing classes such as DeviceStatusSource and NodeStatusSourceManager use them without the interface name. The only statement of how the constants relate to each other is in comments. One says the entries from DMI through CMENV share the compaq.hmma prefix and the later ones use an hp prefix. Another says all twenty-two values differ. So an implementer cannot ask the interface whether a given string is one of its sources, or which family it belongs to. The only option is to write out the names again elsewhere. That copy drifts as soon as someone appends a constant like the last one, DEVICE_STATUS_SOURCE_CONTRACT_WARR, and forgets the copy. I see that as the real defect: the grouping the comments promise is not available to code.

The fix I want keeps the grouping right beside the declarations. I will add two read-only lists, one for the compaq.hmma family and one for the hp family, in the same order as the constants.

I could instead add a shared prefix constant and let callers test with startsWith. That encodes a naming convention rather than the actual set. A string like "compaq.hmma.Anything" would pass although no such source exists, and the hp family has no single tidy prefix: "hp.sim.aggr.alerts" and "hp.isee.entitlement" sit next to "hp.nodedisabled". A plain array field would also be wrong. Interface fields are implicitly final, but array contents are not, so any implementer could overwrite an entry and corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, shared view. Any attempt to add or set an element throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Placement matters. An interface field initializer may not refer by simple name to a field declared later in the same interface; the compiler rejects it as an illegal forward reference. So the legacy list must come directly after DEVICE_STATUS_SOURCE_CMENV, the last compaq.hmma constant. The hp list must come after DEVICE_STATUS_SOURCE_CONTRACT_WARR at the end. That also puts each list at the point where a maintainer adding a constant to that family will see it.

The existing comments stay true. The compaq.hmma comment still covers exactly the constants it described. The comment about twenty-two distinct values is unaffected, because the lists add no new strings. The comment about compile-time constants refers to the hp strings, and the new list is not a compile-time constant. I will give the list its own comment saying it is built once and cannot be changed, so nobody assumes it gets inlined. The PMP constant's second line is indented with tabs, while every other continuation line uses five or six spaces. I will bring it into line with the others; this changes no value.

Nothing a caller uses today changes. All twenty-two names and values stay exactly as they are, so stored or transmitted source identifiers are untouched. The new fields have distinctive names, so an implementing class is unlikely to already declare a field with the same name. Even if one did, its own field would simply hide the interface one, with no compile error. Adding static fields to an interface also does not touch the serialized form of DeviceStatusSource.

Two examples show the difference. Take "hp.secstatus". Today nothing in the interface says whether it is a known source; a caller must compare it against DEVICE_STATUS_SOURCE_SEC and its siblings one by one. With the new lists, the hp list's contains returns true and the legacy list's contains returns false. Now take "compaq.hmma.CM_ENV". It is found in the legacy list and not in the hp list. A made-up "compaq.hmma.Bogus" is found in neither list, whereas a prefix test would have accepted it.

A test should check that the legacy list holds 15 entries and the hp list holds 7, together 22. It should check that the two lists share no value, and that each declared constant appears exactly once across them, so a forgotten entry is caught when a constant is added. It should also check that calling add on either list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * methods, so it only gives callers and implementing classes one shared set of these names.
  */
 package com.hp.mx.core.nodemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so an implementing class can refer to
@@ -61,6 +65,28 @@
      "compaq.hmma.CM_ENV";
 
   /**
+   * Every compaq.hmma status source above, in declaration order. The list cannot be modified;
+   * it must be kept in step whenever a constant of this family is added.
+   */
+  public static final List<String> LEGACY_DEVICE_STATUS_SOURCES =
+     Collections.unmodifiableList(Arrays.asList(new String[] {
+        DEVICE_STATUS_SOURCE_DMI,
+        DEVICE_STATUS_SOURCE_SNMP,
+        DEVICE_STATUS_SOURCE_WBEM,
+        DEVICE_STATUS_SOURCE_INSIGHTAGENT,
+        DEVICE_STATUS_SOURCE_OVERALL,
+        DEVICE_STATUS_SOURCE_CMDISK,
+        DEVICE_STATUS_SOURCE_HTTP,
+        DEVICE_STATUS_SOURCE_CMCADMIN,
+        DEVICE_STATUS_SOURCE_SOFTWARE,
+        DEVICE_STATUS_SOURCE_CMNODE,
+        DEVICE_STATUS_SOURCE_CM,
+        DEVICE_STATUS_SOURCE_PING,
+        DEVICE_STATUS_SOURCE_CMMSCS,
+        DEVICE_STATUS_SOURCE_CMCPU,
+        DEVICE_STATUS_SOURCE_CMENV }));
+
+  /**
    * These are compile-time constant strings, so code using them gets the value inlined and must be
    * recompiled if one changes.
    */
@@ -71,7 +97,7 @@
      "hp.vmstatus";
 
   public static final String DEVICE_STATUS_SOURCE_PMP =
-		     "hp.pmpstatus";
+     "hp.pmpstatus";
   
   public static final String DEVICE_STATUS_SOURCE_SEC =
       "hp.secstatus";
@@ -87,5 +113,19 @@
    */
   public static final String DEVICE_STATUS_SOURCE_CONTRACT_WARR = 
      "hp.isee.entitlement";
+
+  /**
+   * Every hp status source above, in declaration order. Unlike the strings, this list is built
+   * once at class initialisation and cannot be modified; keep it in step with new hp constants.
+   */
+  public static final List<String> CURRENT_DEVICE_STATUS_SOURCES =
+     Collections.unmodifiableList(Arrays.asList(new String[] {
+        DEVICE_STATUS_SOURCE_DISABLED,
+        DEVICE_STATUS_SOURCE_VM,
+        DEVICE_STATUS_SOURCE_PMP,
+        DEVICE_STATUS_SOURCE_SEC,
+        DEVICE_STATUS_SOURCE_RDP,
+        DEVICE_STATUS_SOURCE_ALERT_AGGR,
+        DEVICE_STATUS_SOURCE_CONTRACT_WARR }));
   
 }
